When someone taps an image block to open it fullscreen, the caption they wrote for it disappears: the viewer shows only the picture. To re-read the caption they must close the viewer and go back to the card.

Show the caption along the bottom of the fullscreen image, readable over any picture and fading together with it. A long caption should start shortened to a few lines and open up in full on a tap, without ever taking over the screen. Images with a blank caption, and existing callers that supply no caption, should look and behave as they do today.

The fullscreen viewer is opened from ImageBlock with a file path, an image loader, a dismiss callback, the current composer and a changed value of 0, and nothing else. Inside EncryptedImage the dialog's whole content is one call to FullscreenImageContent, which receives the alpha, the two offsets, the path, the loader and the callback. No caption reaches the dialog, so none can be drawn there. The card has an editable caption and ImageBlock holds its draft, so the text is at hand at the moment the viewer opens; it just stops at the call.

The first question is where the text should be drawn. FullscreenImageContent is probably the place that handles the gestures and the picture, but its signature is fixed outside this code and other callers may depend on it. Drawing the caption beside it, in the dialog content, needs nothing from it. I wrap the existing call in a Box and put a strip on top, aligned to the bottom centre. A plain Box without a size modifier takes its size from what it holds, so I do not impose a new size on the image; as the content probably fills the dialog, the strip lands at the bottom of the screen.

The second question is how the caption gets in. The obvious move, a defaulted parameter on the existing composable, breaks one calling style whichever position I choose. After onDismiss, the composer-taking overload stops compiling, because it calls EncryptedImage(filePath, voidNoteImageLoader) with a trailing lambda and that lambda would bind to the caption. Before onDismiss, any caller passing three positional arguments would hand its callback to the caption. So I keep the three-parameter form exactly as it is to callers and let it delegate, with a null caption, to a new four-parameter overload that does the work.

ImageBlock then has to call the new overload directly. Today it goes through the overload that takes composer and changed, and that one builds a ScreenRestartLambda from the callback, path, loader, changed and the kind 3. There is no slot for a caption, so a restart through it would bring the viewer back without one. Calling the composable form as an ordinary composable lets the runtime restart it with all of its arguments. The Java-facing overload keeps its signature and its restart path, and I say in its comment that it shows no caption.

For the text itself I pass captionDraft.text rather than the stored payload caption. The draft is what the card is given to display, so the viewer agrees with what the user just typed even if the stored value has not caught up yet. Only the text matters here, not the cursor that TextFieldValue also carries.

Legibility cannot rest on the picture, since a white sky and a dark room both occur. The strip therefore brings its own background, black at 0.6 alpha, with white text. I deliberately avoid the theme's surface colours, because they change with light and dark mode while the photograph underneath does not.

The viewer remembers an alpha that starts at 1f and is there so that FullscreenImageContent can drive the fade while swiping to dismiss. If the strip ignored it, a solid caption bar would hang over a vanishing image. I pass the strip a function that reads alpha.floatValue and call it inside graphicsLayer, so a change in the fade updates the layer rather than recomposing the text. I leave the offsets out: the strip stays in place and fades, which is calmer than a caption sliding around with the finger.

Long captions need a limit, otherwise a few paragraphs would cover the picture the viewer exists to show. The strip starts at three lines with an ellipsis. A tap lifts the line limit, but then caps the height at 240 dp and makes the text scroll, so even an extreme caption leaves room for the image on an ordinary phone. Another tap shortens it again. Because the scroll state is created only while expanded, reopening starts at the top of the text.

Gestures are the part I want to be most careful with. A clickable or scrollable element lying over the image takes the touches that begin on it, and the image probably relies on those for its own swipe. So the tap modifier is attached only once the text layout reports hasVisualOverflow in the shortened state, and the scroll modifier only while expanded. A short caption is plain text with a background and takes no pointer input, leaving touches there to the content below. For a long caption the strip does claim its own area, which is what makes it tappable.

The overflow result is recorded only while the strip is shortened. Once expanded, the text has no line limit and would report no overflow, and recording that would remove the tap that is needed to collapse it. Both the expanded flag and the overflow flag are remembered with the caption as key, so if the text changes while the viewer is open they start afresh for the new text.

Take the caption "Kitchen wall, north side". Under the present call it is dropped, and the dialog shows the image alone. With the new code it is not blank, so the strip appears with that one line; the layout reports no overflow, so no tap handler is attached.

Now take a caption that wraps to six lines. Today it is equally absent. With the new code the first three lines show with an ellipsis, overflow is reported, and the strip becomes tappable; after a tap all six lines are laid out, scrolling only if they exceed 240 dp. A caption of three spaces, or null from the three-parameter form, fails the isNullOrBlank check, so no strip is composed and no dark bar appears under the picture.

A Compose UI test should pin down four things. A non-blank caption passed to the four-parameter form is displayed in the dialog; a blank or null one adds no text node. A short caption has no click action, while one that overflows three lines has one. Tapping the long caption makes its node taller, and a second tap restores the earlier height. Opening the viewer from ImageBlock after typing shows the typed text, which guards the choice of the draft.

One thing is worth checking by hand on a device, because it depends on FullscreenImageContent: that swiping to dismiss still works when the finger starts on a short caption, and that the strip fades in step with the image. The new function that draws the strip stays private, since nothing outside the viewer has a use for it.

@@ -3,12 +3,21 @@
  * confirmation and a tap-to-open fullscreen viewer. ImageBlock keeps the caption draft and the two
  * dialog flags in remembered state, passes them to ImageBlockCard, and reports caption text and
  * deletion through its callbacks. EncryptedImage shows the fullscreen dialog, keeping alpha and
- * offset state that FullscreenImageContent uses, and an overload with composer and changed
- * parameters wraps it for restart through ScreenRestartLambda.
+ * offset state that FullscreenImageContent uses, and lays the caption over the bottom of the image
+ * when it is given one. An overload with composer and changed parameters wraps the form without a
+ * caption for restart through ScreenRestartLambda.
  */
 package app.editor.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -27,8 +36,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -107,13 +121,13 @@
     }
 
     if (showFullscreen) {
-        // Calls the composer-taking overload with changed 0, which runs the composable
-        // EncryptedImage inside restartable.
+        // Calls the composable overload directly, since ScreenRestartLambda carries no caption.
+        // The draft is what the card shows, so the viewer agrees with it even mid-edit.
         EncryptedImage(
             filePath           = payload.filePath,
             voidNoteImageLoader = voidNoteImageLoader,
-            onDismiss          = { showFullscreen = false },
-            composer = currentComposer, changed = 0
+            caption            = captionDraft.text,
+            onDismiss          = { showFullscreen = false }
         )
     }
 }
@@ -122,6 +136,17 @@
 fun EncryptedImage(
     filePath: String,
     voidNoteImageLoader: VoidNoteImageLoader,
+    onDismiss: () -> Unit
+) {
+    EncryptedImage(filePath, voidNoteImageLoader, caption = null, onDismiss = onDismiss)
+}
+
+/** The fullscreen viewer with [caption] along the bottom edge; null or blank shows the image alone. */
+@Composable
+fun EncryptedImage(
+    filePath: String,
+    voidNoteImageLoader: VoidNoteImageLoader,
+    caption: String?,
     onDismiss: () -> Unit
 ) {
         // Alpha and offsets are remembered outside the dialog so FullscreenImageContent can drive
@@ -140,10 +165,61 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        FullscreenImageContent(alpha,offsetX,offsetY,filePath,voidNoteImageLoader,onDismiss)
-    }
-}
-
-/** The fullscreen viewer as Java calls it; restarts through ScreenRestartLambda (kind 3). */
+        Box {
+            FullscreenImageContent(alpha,offsetX,offsetY,filePath,voidNoteImageLoader,onDismiss)
+            if (!caption.isNullOrBlank()) {
+                // Shares the image's alpha, so both fade together during swipe-to-dismiss.
+                FullscreenCaption(
+                    caption  = caption,
+                    fade     = { alpha.floatValue },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
+        }
+    }
+}
+
+/** Caption strip of the fullscreen viewer: three lines at first, the full text after a tap. */
+@Composable
+private fun FullscreenCaption(
+    caption: String,
+    fade: () -> Float,
+    modifier: Modifier
+) {
+    var expanded  by remember(caption) { mutableStateOf(false) }
+    var canExpand by remember(caption) { mutableStateOf(false) }
+
+    // Touch handling is attached only when it is needed, so a short caption leaves the image's
+    // own gestures alone.
+    val tapModifier = if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier
+    val scrollModifier = if (expanded) {
+        Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Text(
+        text         = caption,
+        color        = Color.White,
+        style        = MaterialTheme.typography.bodyMedium,
+        textAlign    = TextAlign.Center,
+        maxLines     = if (expanded) Int.MAX_VALUE else 3,
+        overflow     = TextOverflow.Ellipsis,
+        // The expanded text never overflows, so only the shortened layout decides.
+        onTextLayout = { if (!expanded) canExpand = it.hasVisualOverflow },
+        modifier     = modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = fade() }
+            .background(Color.Black.copy(alpha = 0.6f))
+            .then(tapModifier)
+            .then(scrollModifier)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
+
+/**
+ * The fullscreen viewer as Java calls it, without a caption; restarts through ScreenRestartLambda
+ * (kind 3).
+ */
 fun EncryptedImage(filePath: String, voidNoteImageLoader: VoidNoteImageLoader, onDismiss: () -> Any?, composer: androidx.compose.runtime.Composer, changed: Int) =
     restartable(composer, ScreenRestartLambda(onDismiss, filePath, voidNoteImageLoader, changed, 3)) { EncryptedImage(filePath, voidNoteImageLoader) { onDismiss() } }
